Tapping a keyword in the search history runs the search but does not count as a recent one, so a keyword that is reused this way keeps sinking down the list. Treat it like a typed search and move it to the top. Empty searches must still leave no entry.

A search can start in three ways, and only two of them reach the history. The Enter handler calls searchData and then addListData for a non-empty box, and the button handler calls addListData and then searchData. The third way is a tap on a history entry: AdapterSearchHistory calls searchData with list.get(position) and nothing else. searchData goes straight to resetData on the fragments, so recording depends on each caller remembering a second call, and the tap never makes it.

I want the recording inside searchData, because all three paths already pass through it. Having the adapter make a second call would repeat the arrangement that leaves this gap, and addListData would have to be opened up for it. With the call in searchData, the separate calls in the two handlers become redundant and go away. The Enter handler's two branches then differ only in an explicit hideKeyboard call, so I fold them into one. An empty Enter therefore also goes through that call, which is harmless, since searching probably puts the keyboard away anyway.

Take a history of [b, a, c] and a tap on "a". Today searchData("a") runs with no addListData call, so "a" stays second. Afterwards addListData("a") runs first and should give [a, b, c], the same result as typing "a". For Enter on an empty box, searchData("") runs today without recording. It still does, because the new call sits behind the same TextUtil.isEmpty check that the Enter handler uses now.

On the Enter path the keyword is now recorded before the fragments are reset rather than after, which matches the order the button already has. The list is also reordered while the adapter's tap is being handled. The keyword is read before searchData starts, but it still has to be checked that the adapter does not reuse its position afterwards. Tests should pin down that a tapped entry moves to the front without being duplicated, that typed searches by Enter and by button are each recorded once, and that an empty Enter adds nothing.

@@ -160,11 +160,16 @@
     }
 
     /**
-     * 更新fragment数据
+     * 更新fragment数据，并将非空关键字记入历史记录
      *
      * @param keyWords
      */
     public void searchData(String keyWords) {
+        // Recording here covers every way a search starts, including a tap on a history entry, so
+        // the keyword just used moves to the front. An empty keyword is never recorded.
+        if (!TextUtil.isEmpty(keyWords)) {
+            addListData(keyWords);
+        }
         // The same keyword goes to all four fragments, so each tab shows results for it without a
         // separate search.
         searchGallery.resetData(keyWords);
@@ -395,17 +400,12 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // A non-empty query is searched and recorded. An empty one still calls
-                // searchData(""), which clears the fragments' keyword and, through the watcher,
-                // shows the history again without adding an entry.
-                if (!TextUtil.isEmpty(edit_search_content.getText().toString())) {
-                    SoftKeyboard.hideKeyboard(mContext,
-                            edit_search_content);
-                    searchData(edit_search_content.getText().toString());
-                    addListData(edit_search_content.getText().toString());
-                } else {
-                    searchData(edit_search_content.getText().toString());
-                }
+                // searchData records a non-empty query itself. An empty one clears the fragments'
+                // keyword and, through the watcher, shows the history again without adding an
+                // entry.
+                SoftKeyboard.hideKeyboard(mContext,
+                        edit_search_content);
+                searchData(edit_search_content.getText().toString());
 
             }
             // Returning false lets the key event continue to the default handling.
@@ -423,7 +423,6 @@
                 // label is "取消" and the screen closes.
                 if (btn_search.getText().toString().equals("搜索")) {// 搜索
                     String saveStr = edit_search_content.getText().toString();
-                    addListData(saveStr);
                     searchData(saveStr);
                     SoftKeyboard.hideKeyboard(mContext,
                             edit_search_content);
